When growth points or a certificate are requested while offline, the presenter reports only that there is no network, and a failed growth-points load says nothing to the screen at all. Nothing remembers which request failed or for which stage, so every screen would have to track that itself before it could offer a retry.

Let a screen ask whether either request has failed, and repeat whatever failed with the stage it was last asked for. A repeat while still offline should report no network once. Existing requests and their callbacks should behave as they do today.

The two request methods, getDetailData and getCertificate, both begin with a connectivity check. When there is no connection they call view.noNetwork() and return. That call carries no argument, so the screen learns that something could not be sent, but not whether it was the growth points or the certificate, nor which stageId was involved. The stageId is a plain parameter and none of the presenter's fields keeps it, so once the method returns the information is gone from here.

The error side is uneven as well. In getCertificate, _onError calls e.getErrorMessage(), ignores what it returns, and then calls view.hideDialog(), so the screen at least sees its dialog go away. In getDetailData the _onError body is empty. A growth-points load that fails there leaves the screen with no signal whatever, and no way to ask afterwards. A retry button built on top of this would need the screen to remember its own calls and still guess about the silent failure.

The presenter is the natural owner of this knowledge, because it sees both the offline exit and the error callback. I want two facts per request: the stageId it was last given, and whether a call has failed since. The two kinds need separate pairs, because one can fail while the other succeeds, and in principle they can be asked for different stages. I use an explicit boolean instead of treating a null stageId as "nothing failed", so the fields put no new meaning on any value a caller passes.

The rule for the flag matters more than the storage. Each request method records the stageId and sets its flag to false on entry, then sets it to true if it leaves through the offline branch or if _onError arrives. I deliberately do not clear the flag on success. Suppose stage "A" is still loading when stage "B" is requested and fails: if A's late success cleared the flag, B's failure would be forgotten and the user could not retry it. Letting only a new call clear it avoids that.

The opposite overlap is A failing late after B has succeeded. The flag then becomes true while the recorded stage is "B", so a retry loads B again. That is one redundant load, but it never brings back a stage the user has left, which is what remembering the failing call's own stageId would do. Being exact here would mean tagging each call and comparing tags in the callback, and that seems too much machinery for a harmless reload. The comments should therefore say that a request has failed since the latest call, which is what the flag really means.

For the repeat itself I add retryFailed(), which calls the existing public methods with the recorded ids. Going through them keeps one path for sending a request, and the flag is cleared as part of the normal entry. A quick second tap while the repeats are still running therefore finds both flags false and returns false, provided neither has failed yet. The method checks connectivity once up front. Without that, two failed requests retried offline would each go through their own offline branch and the screen would get noNetwork() twice. If the connection drops between that check and the ones inside the methods, two reports are still possible, which I accept.

The result is true when there was a failed request to deal with, even if the device is still offline, and false when nothing had failed. The offline case leaves both flags alone, so the user can try again later. I also expose hasDetailFailed() and hasCertificateFailed(). The first makes the silent growth-points error discoverable, and the second lets a screen put its dialog back up before the repeat, since the error path has hidden it. I considered calling noNetwork() from the empty _onError, but that would mislabel a server error and change what screens receive now.

As an example, take an offline device and a call to getDetailData("12") followed by getCertificate("12"). Under the present lines the view gets noNetwork() twice and the presenter keeps nothing. With the new lines it still gets noNetwork() twice, and both flags end up true with "12" recorded for each. Calling retryFailed() while still offline gives one more noNetwork() and returns true. Once the connection is back, it calls both methods again with "12".

Compatibility looks safe. The constructor keeps its Gson and Repository_Course parameters, which the factory Presenter_GrowthPoints_Factory passes when it creates the presenter, and the existing methods keep their signatures. The new methods sit on the class and not on its contract interface, so a screen must hold the concrete presenter to reach them; that is probably how it is injected, but it should be checked. The flags are plain fields, which is fine as long as the callbacks arrive on the main thread, as they probably do.

Tests should pin the rule more than the happy path. An offline call sets only its own flag; an error sets it too, and the certificate error still hides the dialog. A new call that does not fail leaves the flag false. A retry with nothing failed returns false and touches neither the view nor the repository. With both failed and no connection, noNetwork() comes exactly once from the retry. The overlap where B fails and A then succeeds should still leave B to be retried.

@@ -4,7 +4,9 @@
  * connectivity first and, when offline, tell the view noNetwork without calling the repository.
  * Otherwise they fetch from Repository_Course, compose RxUtil's scheduler helper and then its
  * result helper, and register the subscription through RxPresenter's addSubscribe. The injected
- * Gson is only stored and returned by getGson.
+ * Gson is only stored and returned by getGson. Each request method also records the stageId it was
+ * last given and whether a request has failed since, offline or with an error, so that retryFailed
+ * can repeat it.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -31,6 +33,13 @@
 
     private Repository_Course repository_course;
 
+    // stageId of the latest call, and whether a request has failed since that call
+    private String detailStageId;
+    private boolean detailFailed;
+
+    private String certificateStageId;
+    private boolean certificateFailed;
+
     @Inject
     public Presenter_GrowthPoints(Gson gson, Repository_Course repository_course) {
         this.gson = gson;
@@ -42,7 +51,10 @@
     }
 
     public void getDetailData(String stageId) {
+        detailStageId = stageId;
+        detailFailed = false;
         if (!NetworkUtil.isNetworkConnected()) {  //无网
+            detailFailed = true;
             view.noNetwork();
             return;
         }
@@ -61,13 +73,16 @@
 
                     @Override
                     protected void _onError(RepositoryException e) {
-
+                        detailFailed = true;
                     }
                 });
     }
 
     public void getCertificate(String stageId) {
+        certificateStageId = stageId;
+        certificateFailed = false;
         if (!NetworkUtil.isNetworkConnected()) {  //无网
+            certificateFailed = true;
             view.noNetwork();
             return;
         }
@@ -86,9 +101,47 @@
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        certificateFailed = true;
                         e.getErrorMessage();
                         view.hideDialog();
                     }
                 });
     }
+
+    /**
+     * @return true if a growth-points request has failed since the latest getDetailData call
+     */
+    public boolean hasDetailFailed() {
+        return detailFailed;
+    }
+
+    /**
+     * @return true if a certificate request has failed since the latest getCertificate call
+     */
+    public boolean hasCertificateFailed() {
+        return certificateFailed;
+    }
+
+    /**
+     * Repeats the failed requests, each with the stageId it was last given. While still offline
+     * the view is told noNetwork once and the requests stay marked as failed.
+     *
+     * @return false if no request had failed and nothing was done, true otherwise
+     */
+    public boolean retryFailed() {
+        if (!detailFailed && !certificateFailed) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {  //无网
+            view.noNetwork();
+            return true;
+        }
+        if (detailFailed) {
+            getDetailData(detailStageId);
+        }
+        if (certificateFailed) {
+            getCertificate(certificateStageId);
+        }
+        return true;
+    }
 }
